The address picker's top bar always reads "深圳", even after the user picks a different area, or "离我最近的", from the area dialog. The list below gets filtered, but the header never says by what. Someone returning to the screen, or scrolling after a change, has no way to tell which area the addresses belong to. Choosing an area should put that area's name in the top bar title. Tapping the title or its arrow should still reopen the area dialog, and the list should keep filtering and clearing its selection exactly as it does now.

Today the title is set once in onCreate with the fixed text "深圳", and both the title and its arrow button get their own anonymous listener that calls dialog(). When an area is chosen, onOk passes item.id to mAddressSelectDatasource.setAreaId, resets the "select" tag to -1 and refreshes the list. Nothing touches mTopbar, so the header goes on showing the text from onCreate whatever filter is active. That is the gap I want to close.

The dialog-building code exists twice. One copy is in the else branch of dialog(), used when mAreaBean is already cached. The other is in onApiSuccess, used on the first fetch. Each copy has its own anonymous AreaDialogListener with the same three statements. If I add the title update only to one copy, the title changes on the first pick and not on later ones, or the other way round. So I pull the list building and the listener into one method, showAreaDialog, and call it from both places. The title update then lives in one onOk. onApiSuccess still caches mAreaBean first and then shows the dialog, so the lazy-loading order stays the same.

To set the title I need the chosen area's name. AreaDialog.Item is built from an id and a display string, but the only member of it the file already reads is id. I would rather not rely on a field name I can't confirm. mAreaBean already holds every area, and its getArea_id and getArea_name are used in this file, so a small areaName lookup walks mAreaBean.getContent() and returns the matching name. The fixed first entry uses the empty id, so an empty id maps to "离我最近的". That text now appears in two places, so I move it into a private constant, and the list entry and the lookup cannot drift apart. If an id somehow matches nothing, the lookup returns null and the title is left as it was, rather than showing "null".

To put new text in the title I call mTopbar.setTitle again. The only form of it the file uses takes a text and a click listener. If I passed null or a new anonymous listener, a tap on the title might stop opening the dialog. So I keep one View.OnClickListener field that calls dialog(). onCreate passes it to setTitle and setTitleImageButton, and onOk passes it again when it rewrites the title. This also removes the second copy of that anonymous class. Field initializers run before onCreate, so the field is set when onCreate uses it. Whether setTitle also leaves the arrow image button alone is probably so, since setTitleImageButton is a separate call, but that is worth a look on a device.

I keep the order inside onOk as it is: set the area id, clear "select" to -1, then refresh. The title update goes in before the refresh, so the header changes at the same moment the list starts reloading. The comment about clearing the selection moves with the code unchanged. I rewrite the onApiSuccess comment, because it no longer builds the list itself.

Here are two examples. Suppose mAreaBean holds an area with id "12" named "南山区", and the user picks it. Under the present lines setAreaId("12") runs, the list refreshes, and the title still reads "深圳". Under the new lines the same filtering happens and the title reads "南山区". If the user then picks the first entry, id "", the title today is still "深圳", and after the change it reads "离我最近的". Before any pick the title is "深圳", exactly as now, because onCreate is left alone apart from sharing the listener.

Callers are unaffected. The item template still calls setIcon with four strings. The appointment screen that opens this activity still gets the same extras from returnResult, and neither touches the area dialog or the title. onApiSuccess still treats any OK result as an AreaBean, just as before. I leave that alone, because it is not part of this feature.

A test should pick a named area and check that the title shows its name and that "select" is -1. It should pick the empty-id entry and check for "离我最近的". It should also tap the title after a pick and check that the dialog opens again, on both the first-fetch path and the cached path, since those were the two paths that used to diverge.

@@ -70,6 +70,11 @@
     public static final String ADDRESS_NAME_KEY = "address_name_key";
     public static final int REQUEST_CODE = 10002;
 
+    /**
+     * Label of the fixed first area entry, whose id is empty.
+     */
+    private static final String NEAREST_AREA_NAME = "离我最近的";
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +100,11 @@
         mTopbar = (BaseLibTopbarView) this.findViewById(R.id.topbar);
 
         // Both the title and its arrow icon open the area dialog.
-        mTopbar.setTitle("深圳", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog();
-            }
-        })
+        mTopbar.setTitle("深圳", mAreaTitleClickListener)
                 .setLeftText("返回", null)
                 .setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
 
-        mTopbar.setTitleImageButton(R.drawable.icon_down, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog();
-            }
-        });
+        mTopbar.setTitleImageButton(R.drawable.icon_down, mAreaTitleClickListener);
 
         findViewById(R.id.loc).setOnClickListener(this);
         initMap();
@@ -160,26 +155,64 @@
         if (mAreaBean == null) {
             ac.api.getApiClient(MapApiClient.class).getAreas(this);
         } else {
-            List<AreaDialog.Item> list = new ArrayList<>();
-            // A fixed first entry is placed ahead of the fetched areas, and its id goes to
-            // setAreaId like any other.
-            list.add(new AreaDialog.Item("", "离我最近的"));
-            for (AreaBean.Area area : mAreaBean.getContent()) {
-                list.add(new AreaDialog.Item(area.getArea_id(), area.getArea_name()));
+            showAreaDialog();
+        }
+    }
+
+    /**
+     * Opens the area dialog; shared by the top bar title and its arrow icon.
+     */
+    private final View.OnClickListener mAreaTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog();
+        }
+    };
+
+    /**
+     * Builds the area list from mAreaBean and shows it. Picking an entry filters the list, clears
+     * the selection and puts the chosen area's name in the top bar title.
+     */
+    private void showAreaDialog() {
+        List<AreaDialog.Item> list = new ArrayList<>();
+        // A fixed first entry is placed ahead of the fetched areas, and its id goes to
+        // setAreaId like any other.
+        list.add(new AreaDialog.Item("", NEAREST_AREA_NAME));
+        for (AreaBean.Area area : mAreaBean.getContent()) {
+            list.add(new AreaDialog.Item(area.getArea_id(), area.getArea_name()));
+        }
+        new AreaDialog(_activity)
+                .setAreaDialogListener(new AreaDialog.AreaDialogListener() {
+                    @Override
+                    public void onOk(AreaDialog.Item item) {
+                        // Changing the area clears the selection before refreshing, since the
+                        // old row index would point into a different list.
+                        mAddressSelectDatasource.setAreaId(item.id);
+                        adapter.putTag("select", -1);
+                        String areaTitle = areaName(item.id);
+                        if (areaTitle != null) {
+                            mTopbar.setTitle(areaTitle, mAreaTitleClickListener);
+                        }
+                        listViewHelper.refresh();
+                    }
+                }).initView(list)
+                .show();
+    }
+
+    /**
+     * Returns the display name for an area id from mAreaBean, the fixed first entry's label for
+     * the empty id, or null when the id is not found.
+     */
+    private String areaName(String areaId) {
+        if (areaId == null || areaId.length() == 0) {
+            return NEAREST_AREA_NAME;
+        }
+        for (AreaBean.Area area : mAreaBean.getContent()) {
+            if (areaId.equals(area.getArea_id())) {
+                return area.getArea_name();
             }
-            new AreaDialog(_activity)
-                    .setAreaDialogListener(new AreaDialog.AreaDialogListener() {
-                        @Override
-                        public void onOk(AreaDialog.Item item) {
-                            // Changing the area clears the selection before refreshing, since the
-                            // old row index would point into a different list.
-                            mAddressSelectDatasource.setAreaId(item.id);
-                            adapter.putTag("select", -1);
-                            listViewHelper.refresh();
-                        }
-                    }).initView(list)
-                    .show();
-        }
+        }
+        return null;
     }
 
     AreaBean mAreaBean;
@@ -187,25 +220,11 @@
     @Override
     public void onApiSuccess(NetResult res, String tag) {
         super.onApiSuccess(res, tag);
-        // Any OK result is cast to AreaBean and cached, and the dialog list is built the same way
-        // as in dialog().
+        // Any OK result is cast to AreaBean and cached, and the dialog is then shown the same way
+        // as from dialog().
         if (res.isOK()) {
             mAreaBean = (AreaBean) res;
-            List<AreaDialog.Item> list = new ArrayList<>();
-            list.add(new AreaDialog.Item("", "离我最近的"));
-            for (AreaBean.Area area : mAreaBean.getContent()) {
-                list.add(new AreaDialog.Item(area.getArea_id(), area.getArea_name()));
-            }
-            new AreaDialog(_activity)
-                    .setAreaDialogListener(new AreaDialog.AreaDialogListener() {
-                        @Override
-                        public void onOk(AreaDialog.Item item) {
-                            mAddressSelectDatasource.setAreaId(item.id);
-                            adapter.putTag("select", -1);
-                            listViewHelper.refresh();
-                        }
-                    }).initView(list)
-                    .show();
+            showAreaDialog();
         }
     }
 
